The main tabbed screen always opens on the home tab, so other screens have no way to send the user straight to a particular tab. An intent should be able to say which tab (0 to 4) to show. A missing or out-of-range value should leave the screen on home, exactly as today.

Right now onCreate builds the five-page adapter, wires the menu and dialog, and attaches the ViewPager. It never looks at the intent that started the activity. The pager therefore always sits on index 0. The screen is started from the splash task and the logout callback with a bare intent and no extras. Nothing today tells the screen which tab to show. Any launcher that wants, say, the personal tab has to land on home first.

I want to read an int extra from the launching intent and switch to that tab once everything is set up. I will not call viewPager.setCurrentItem directly. Instead I go through plazaMenu.changePage, the same route both dialog buttons use to return to page 0. That route probably updates the menu's selected button and fires onPlazaMenuSelected. So the menu highlight stays in step with the pager, and choosing index 2 while logged out shows the login dialog just as a tap on the publish tab does. That last part still has to be checked against the menu widget. Calling setCurrentItem alone would skip both effects. I also handle onNewIntent with the same logic and call setIntent. If the activity is reused with a new intent, which probably only happens with a single-top style launch, the requested tab is still honoured.

Edge cases come next. An absent extra reads as -1, and index 0 is already showing, so only values from 1 to below the adapter's count are acted on. Anything else is ignored and the screen stays on home. Current callers pass no extra, so they behave exactly as before. The extra's key is a public constant so that launchers can refer to it.

Here are two examples. An intent carrying 3 is ignored today and shows home. With the new lines it calls changePage(3), which should land on the village page. An intent carrying 7 shows home today and still shows home, because 7 is not below the count of 5. A test should pin down that an in-range value selects that pager item and that a missing or out-of-range value leaves item 0.

@@ -41,6 +41,9 @@
 
 	private long lastBackPressTime = 0;
 
+	/** Intent extra naming the tab index (0 to 4) to show when the screen opens. */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// No saved fragments are restored, so the pager always shows the adapter's own instances
@@ -64,6 +67,26 @@
 		// alive and none is destroyed while switching; this keeps the PublishFragment listener
 		// attached.
 		this.viewPager.setOffscreenPageLimit(5);
+		showStartPage(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showStartPage(intent);
+	}
+
+	private void showStartPage(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		// Go through the menu, as the dialog buttons do, so its selection matches the pager.
+		// Page 0 is already showing; missing or out-of-range values are ignored.
+		if (page > 0 && page < this.pagerAdapter.getCount()) {
+			this.plazaMenu.changePage(page);
+		}
 	}
 
 	// 一秒内再次按返回键才退出
